On the issue screen, the topic rows keep what the user does to themselves. Deleting a topic takes it out of the list and shows a toast, but the screen is never told, so it cannot refresh a count or offer the picker again once the last topic is gone. A tap on a row that is not set to jump does nothing at all.

Let a screen optionally learn which topic was deleted and how many remain, and which non-jumping topic was tapped. Screens that don't ask for this, and rows that jump, must behave as they do today.

The delete handler calls `mList.remove(item)`, redraws with `notifyDataSetChanged()` and shows the toast. That is the end of it: nothing leaves the adapter. Since the constructor stores the very list it is given, the caller's list shrinks too, but silently. `IssueActivity` builds the adapter with its own `mIssueTopicList`, type 2 and `hasJump` false, so its rows can be swiped open and deleted from while the activity has no signal from this handler that its list has changed.

The tap handler has a similar gap. It acts only inside `if (hasJump)`, and the comment above says outright that with `hasJump` false the tap does nothing. For `HotTopicActivity`, which passes true, that is fine, because the tap opens the hot-tag screen. For `IssueActivity` the tap is received by `llHotTopic` and then dropped, so a screen that wants to react to a chosen topic has no hook here.

I want one optional listener covering both actions, since both are the same need: the screen hearing what the user did in a row. Two separate listeners would mean two fields and two setters for a pair of events the same screen is likely to want together. A setter also fits better than another constructor argument, because both existing constructor calls pass four arguments and should go on compiling exactly as they are.

I did consider relying on the base adapter's own item click support. The row's content already has its own click listener on `llHotTopic`, which probably consumes the tap before an item-level listener would get it, and such a listener would not cover deletion anyway. Handing over the `TagBean` directly also suits this code, which deliberately works with the captured item rather than a position. For deletion I add the remaining count, because the obvious reactions are updating a number or switching to an empty state at zero.

The subtle case is a repeated tap on the delete button before the row has been redrawn. `List.remove(Object)` returns false when nothing matched, and the present code ignores that result. Reporting unconditionally could announce the same deletion twice, so I keep the result and report only when it is true. The redraw and the toast stay unconditional, as they are now, because changing them is not part of this need. The report comes last, so the screen sees a list that is already shorter and a redraw that has already been requested.

Take a list of three topics, type 2, `hasJump` false, and delete the second. Today the list goes to two entries, the rows are redrawn, the toast appears, and the activity hears nothing. With a listener set, the same things happen and then `onTopicDeleted` receives that topic with a remaining count of 2. If a second tap finds that topic already gone, the toast shows again as it does now, but no second report follows. Tapping one of the remaining rows has no effect today; afterwards it delivers that row's topic to `onTopicClick`.

For rows that jump, I leave the tap entirely to the existing screen opening and do not call the listener as well. Otherwise a screen could open the hot-tag page and run its own reaction to the same tap. With no listener set, the field is null and both handlers do just what they do now, which is what the two current callers get. The comment about the tap doing nothing becomes false, so it has to be reworded, and the class description should mention the new possibility.

Tests should pin down a deletion reporting the right topic and the reduced size, including zero for the last one, and a failed removal reporting nothing. They should also check that a tap with `hasJump` false reaches the listener, that a tap with it true does not, and that both handlers run safely with no listener. The listener is read when the click happens, so setting it after the rows are bound works, and passing null stops the reports; both deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Binds topic tags into swipeable rows, each showing the tag name and its visit count. The first
  * three positions get a hot icon, type decides whether a row can be swiped open to reveal its
- * delete button, and when hasJump is set a tap opens the hot-tag screen for that tag.
+ * delete button, and when hasJump is set a tap opens the hot-tag screen for that tag. A screen can
+ * set a listener to be told of deleted topics and of taps on rows that do not jump.
  */
 package com.fenvonor.bolezhicai.ui.issue.adapter;
 
@@ -34,12 +35,41 @@
      */
     private int type;
     private boolean hasJump;
+    /**
+     * Null until a screen asks to be told what the user does in a row.
+     */
+    private OnTopicActionListener mOnTopicActionListener;
 
     public IssueTopicAdapter(int layoutResId, @Nullable List data, int type, boolean hasJump) {
         super(layoutResId, data);
         this.mList = data;
         this.type = type;
         this.hasJump = hasJump;
+    }
+
+    /**
+     * Sets the listener for row actions; null stops the reports.
+     */
+    public void setOnTopicActionListener(@Nullable OnTopicActionListener listener) {
+        this.mOnTopicActionListener = listener;
+    }
+
+    /**
+     * Tells the screen what the user did in a topic row.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called after a topic has left the list.
+         *
+         * @param topic     the deleted topic
+         * @param remaining number of topics still in the list
+         */
+        void onTopicDeleted(TagBean topic, int remaining);
+
+        /**
+         * Called when a row is tapped while hasJump is false.
+         */
+        void onTopicClick(TagBean topic);
     }
 
     @Override
@@ -76,18 +106,25 @@
             public void onClick(View v) {
                 // Removes the captured item rather than a position, then rebinds every row so the
                 // top-three icons are recomputed.
-                mList.remove(item);
+                boolean removed = mList.remove(item);
                 notifyDataSetChanged();
                 T.show("删除该条话题");
+                // A repeated tap that finds nothing left to remove is not reported.
+                if (removed && mOnTopicActionListener != null) {
+                    mOnTopicActionListener.onTopicDeleted(item, mList.size());
+                }
             }
         });
 
         llHotTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With hasJump false the tap does nothing; the numeric id is passed as a string.
+                // With hasJump false the tap only goes to the listener, if one is set; for the jump
+                // the numeric id is passed as a string.
                 if (hasJump) {
                     MicroHotTagActivity.JumpCommonMicroHotTagActivity(getContext(), item.getTag(), item.getId() + "");
+                } else if (mOnTopicActionListener != null) {
+                    mOnTopicActionListener.onTopicClick(item);
                 }
             }
         });
